The find shortcut on the tree is fixed to Ctrl+F. An application that already uses Ctrl+F for something else, or that follows another keyboard convention, cannot move it, and cannot drop it while keeping the find action. Please let users of the tree listener read and choose the key that starts find, with no key at all as a valid choice. A change made while the shortcut is active should take effect at once, and replacing, removing or unregistering the find action should respect the chosen key. Ctrl+F stays the default.

The find key is written out as a literal in three places: when the keys are registered, when they are unregistered, and when the find action is replaced. Each builds the same stroke from VK_F and CTRL_MASK. Nothing in the listener holds that choice, so there is no value a caller could change. The literals also have to agree with each other, because a key registered under one stroke and unregistered under another would be left behind on the tree.

The smallest sound remedy is to make the stroke a field of the listener, starting at Ctrl+F, and have all three places use it. I want the field private with a getter and a setter, because assigning it directly would leave the old key live. I could put the choice in TreeMenuOptions next to the listener's other settings, but that object only gets read, and changing the key on a working tree needs somebody to rebind it. The listener is the one that does the binding, so the setter belongs here.

Timing matters. BTree creates the listener and registers its keys, so a key chosen later arrives when Ctrl+F is probably already bound. A setter that only stored the value would seem to do nothing, and a later unregister would aim at the new key and miss the old one. So the setter has to take the old key off first, store the new one, and then bind it again. If nothing is bound yet, it should only store the value and leave binding to registration.

To do that, the listener needs to know whether find is bound and to which action. A boolean would answer only the first question, and asking getFindAction() for the second is not safe: it returns null when search is switched off in the options, while setFindAction binds whatever action it is given regardless. Moving the key through the getter would then lose a working shortcut. I therefore remember the bound action itself, with null meaning not bound. One private helper binds or unbinds and keeps that record, and all the paths go through it.

Take a listener whose keys are registered, and suppose the application wants F3. Today Ctrl+F maps to "Find" and there is no call that alters it. With the setter given F3, Ctrl+F is unregistered and F3 is registered under "Find" with the same action. If the keys are then unregistered, the stroke handed over is F3, whereas the present line would always hand over Ctrl+F. A caller that never touches the setter passes exactly the strokes it passes today.

No key is the second case. With null, the helper skips both registering and unregistering, so no null stroke reaches the input map. It still records the action, which means that going from F3 to null and then to F4 ends with F4 starting find. Calling setFindAction while there is no key stores the new action and binds nothing, and that action is the one a later key picks up.

One limit I accept is a clash with the context menu key or Shift+F10. Choosing one of those for find would replace the menu's binding, and moving find away again would not bring it back. Guarding against it would mean deciding which action wins, so the setter's comment simply warns about it. It also remains to be checked whether the find action shows its own accelerator text in the menu; if so, that text would not follow the chosen key. The comment on unregistering names Ctrl+F and has to speak of the find key instead.

Tests should pin down that the default is Ctrl+F, that changing the key before registration binds only the new one, and that changing it afterwards moves it and leaves the old one free. They should also cover null and back again, replacing the action under a custom key, unregistering under a custom key, and moving the key for an action set while search is switched off.

@@ -42,6 +42,10 @@
       private TreeSearchAction findAction;
       private CollapseAllAction collapseAllAction;
       private ExpandAllAction expandAllAction;
+      /** Key that starts the find action, or null for no key. */
+      private KeyStroke findKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK, false);
+      /** Action the find key is registered for, or null while it is not registered. */
+      private Action boundFindAction;
       protected TreeMenuOptions options = new TreeMenuOptions();
      
       /** Instance of JTree */
@@ -68,7 +72,7 @@
       	// register find action
       	TreeSearchAction find_getFindAction = getFindAction();
       	if (find_getFindAction != null)
-		      registerKeyboardAction(find_getFindAction, "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK, false)); //$NON-NLS-1$
+		      bindFindKey(find_getFindAction);
       	
       	// register context menu action
       	final AbstractAction a = new AbstractAction() {
@@ -96,9 +100,9 @@
       }
       
       public void unregisterKeyboardActions() {
-    	  // Only the Ctrl+F binding is removed here; the context-menu keys stay registered.
+    	  // Only the find key binding is removed here; the context-menu keys stay registered.
     	  if (getFindAction() != null)
-		  unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK, false));
+		  bindFindKey(null);
       }
      
       	public CopyCellAction getCopyCellAction() {
@@ -121,13 +125,40 @@
       	}
       	
       	public void setFindAction(TreeSearchAction findAction) {
-      		final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK, false);
       		// The key is bound to the new action before the field is replaced.
-      		if (findAction != null)
-      			registerKeyboardAction(findAction, "Find", key); //$NON-NLS-1$
-      		else
-      			unregisterKeyboardAction(key);
+      		bindFindKey(findAction);
       		this.findAction = findAction;
+      	}
+      	
+      	public KeyStroke getFindKeyStroke() {
+      		return findKeyStroke;
+      	}
+      	
+      	/**
+      	 * Sets the key that starts the find action; null means no key.
+      	 * If the find key is registered already, it moves to the new
+      	 * key at once. The context menu keys should not be used here,
+      	 * as find would replace them.
+      	 */
+      	public void setFindKeyStroke(KeyStroke findKeyStroke) {
+      		final Action action = boundFindAction;
+      		// The old key has to be released before the field is replaced.
+      		if (action != null)
+      			bindFindKey(null);
+      		this.findKeyStroke = findKeyStroke;
+      		if (action != null)
+      			bindFindKey(action);
+      	}
+      	
+      	/** Registers the find key for the action, or unregisters it if the action is null. */
+      	private void bindFindKey(Action action) {
+      		if (findKeyStroke != null) {
+      			if (action != null)
+      				registerKeyboardAction(action, "Find", findKeyStroke); //$NON-NLS-1$
+      			else
+      				unregisterKeyboardAction(findKeyStroke);
+      		}
+      		boundFindAction = action;
       	}
       	
       	public CollapseAllAction getCollapseAllAction() {
